The dispatcher repeats one preamble in nearly every branch: cast the target, run the "this$0" call on it, cast the incoming value, run the "it" call on that, and only then do the one thing the branch is for. The steps that really differ, such as the gift card analytics result or the extra message post, are hard to spot among the copies, and two branches also read constants that nothing uses. Please cut the repetition so each kind shows only its own work. Kinds, target types, handler order and posted values must stay as they are.

The accept method is a switch on kind, and most of its branches are the same few lines with different type names. Kinds 1, 4, 5 and 8 and the default branch each cast target to a view model, cast obj to Throwable, call m with the label "this$0", call l with the label "it", and then call handleError. That makes five lines to say that this kind forwards an error to that view model, and only the type carries any information.

The cost shows in the branches that are not plain forwarders. Kind 3 also calls AnalyticsTracker.trackGiftCardResult(false), and kind 9 also posts the exception message to messageLiveData. Kind 0 is subtler: it makes the "this$0" call but never the "it" call. When every branch opens with the same block, a reader has to compare them line by line to learn which ones deviate, and a new kind is most easily added by copying a block and hoping that every name gets changed.

The repetition also reaches outside accept. In onSuccess the PlaceSuggestViewModel2 target goes through the same cast and "this$0" call, and so does the VipProductFragment in e. Counting those two, the "this$0" call stands twelve times in the class and the "it" call seven times. These are two small recurring steps, so I want exactly two private helpers, one for each.

The first helper, checkedTarget, takes an already cast target, makes the m call with "this$0" and returns the same object. Because it is generic in its argument, a branch can write the cast, the check and the handleError call as one expression. The second, checkedError, takes the raw obj, casts it to Throwable, makes the l call with "it" and returns the Throwable. Both are static, since neither needs anything from the instance.

I considered letting the target helper do the cast too, either through a Class argument or an unchecked generic return. A Class argument would probably change the wording of the ClassCastException for a mismatched kind and target, and an unchecked return would need a suppressed warning and would move the failure to wherever the result is used. Keeping the cast in the branch avoids both, and it leaves the one fact that matters, which type a kind stands for, in plain sight next to its case label.

A more ambitious route is to collapse kinds 1, 4, 5, 8 and the default into one branch through a shared supertype that declares handleError. These view models probably have one, but nothing in these lines names it, and each branch calls the method on its concrete type. I would have to confirm that every one of them inherits the same declaration first. Passing the handler in as a lambda is possible too, but it needs a functional type and reads no shorter than the direct call.

Kind 0 is the case where the tidy version could quietly change something. It casts th directly and goes on to hideLoading, errorMessage and handleError without an l call, so routing it through checkedError would add a step it does not have today. I use checkedTarget there and leave the Throwable cast alone, with a short comment saying why. Otherwise the next person to tidy this method would very likely fold it in.

Kinds 2 and 7 do not receive errors. Kind 2 takes a List and posts its first element, and kind 7 takes an AccountStatusModel and runs l on it with the label "result". Only their target handling matches the pattern, so only that goes through the helper. The "result" label appears once here, and widening checkedError to accept any type and label would blur what it means for the sake of one line.

Two unused locals sit in the middle of this preamble: list, which reads ClipViewModel.allowedKeys in kind 2, and i, which reads VipProductFragment.DEFAULT_VALUE in e. Nothing uses either afterwards. A non-null target that passes its cast is already an instance of the class, so reading a static from that class has no useful effect. They are noise of the same sort as the rest, so they go too, and e comes down to a single call to showLoginBottomSheet.

Take kind 8 with a LoginViewModel and an IllegalStateException whose message is "expired". At present the target is cast, the exception is cast, m and l run, and handleError receives that exception. Afterwards the target is cast and passed to m, the exception is cast and passed to l, and handleError receives the same instance once. For kind 9 with the same exception, handleError runs first and messageLiveData then gets "expired", both before and after.

There is one difference in ordering. Today the Throwable cast comes before the m call; in the new form the m call comes first, because the receiver of handleError is evaluated before its argument. The two can only be told apart when the target gives m a reason to fail and obj is also not a Throwable. A null target with a String value, for instance, fails on the cast today and would reach m with null instead. An RxJava error consumer is always handed a Throwable, so I accept that for such a doubly broken call.

Mismatched pairs keep failing as they do now. A String target with kind 5 throws ClassCastException at the LandingViewModel cast, because that cast is still written in the branch and runs before the helper is entered. One thing still has to be checked: m and l are now called from a helper frame rather than from accept, so if either builds a message from the call stack, that message would name the helper. The arguments they receive are unchanged.

Callers need no change. The constructor, the public fields and the callback signatures stay as they are, and I know the program builds this class with a view model or fragment plus a literal kind, for example kind 4 for an event form and kind 10 for the VIP fragment. Kind 2 is passed as the success consumer for clip details, which matches its List cast, so it must never be folded in with the error branches.

A test should pin the points where the branches differ. For kinds 1, 4, 5 and 8 and a default value such as 11, handleError receives the very Throwable passed in, exactly once. Kind 3 records false after handleError, kind 9 posts the message after handleError, and kind 0 posts errorMessage before it. Kind 2 posts the first item of a two-element list, kind 7 renders the model it is given, and a target of the wrong type throws ClassCastException.

@@ -55,9 +55,8 @@
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        PlaceSuggestViewModel2 placeSuggestViewModel2 = (PlaceSuggestViewModel2) this.target;
+        PlaceSuggestViewModel2 placeSuggestViewModel2 = checkedTarget((PlaceSuggestViewModel2) this.target);
         FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = (FindAutocompletePredictionsResponse) obj;
-        ch.qos.logback.core.pattern.util.b.m(placeSuggestViewModel2, "this$0");
         String str = placeSuggestViewModel2.tag;
         List<AutocompletePrediction> autocompletePredictions = findAutocompletePredictionsResponse.getAutocompletePredictions();
         ch.qos.logback.core.pattern.util.b.l(autocompletePredictions, "response.autocompletePredictions");
@@ -75,10 +74,7 @@
     public final void e() {
         switch (this.kind) {
             case 10:
-                VipProductFragment vipProductFragment = (VipProductFragment) this.target;
-                int i = VipProductFragment.DEFAULT_VALUE;
-                ch.qos.logback.core.pattern.util.b.m(vipProductFragment, "this$0");
-                vipProductFragment.showLoginBottomSheet();
+                checkedTarget((VipProductFragment) this.target).showLoginBottomSheet();
                 return;
             default:
                 // No caller builds this kind for e(), and no return/warranty adapter exists.
@@ -101,9 +97,10 @@
         // 10, is treated as an OrderDetailsViewModel error handler.
         switch (this.kind) {
             case 0:
-                CouponViewModel couponViewModel = (CouponViewModel) this.target;
+                CouponViewModel couponViewModel = checkedTarget((CouponViewModel) this.target);
+                // Cast here rather than through checkedError: unlike the other error kinds, this
+                // one makes no "it" call on the Throwable.
                 Throwable th = (Throwable) obj;
-                ch.qos.logback.core.pattern.util.b.m(couponViewModel, "this$0");
                 // The raw exception message goes to errorMessage before handleError runs, so
                 // observers of that LiveData see the text even if handleError posts something
                 // else.
@@ -112,80 +109,71 @@
                 couponViewModel.handleError(th);
                 return;
             case 1:
-                CheckoutPaymentViewModel checkoutPaymentViewModel = (CheckoutPaymentViewModel) this.target;
-                Throwable th2 = (Throwable) obj;
-                ch.qos.logback.core.pattern.util.b.m(checkoutPaymentViewModel, "this$0");
-                ch.qos.logback.core.pattern.util.b.l(th2, "it");
-                checkoutPaymentViewModel.handleError(th2);
+                checkedTarget((CheckoutPaymentViewModel) this.target).handleError(checkedError(obj));
                 return;
             // The value here is a list of details, not an error. Only its first element is posted,
             // so an empty list throws IndexOutOfBoundsException.
             case 2:
-                ClipViewModel clipViewModel = (ClipViewModel) this.target;
+                ClipViewModel clipViewModel = checkedTarget((ClipViewModel) this.target);
                 List items = (List) obj;
-                List<String> list = ClipViewModel.allowedKeys;
-                ch.qos.logback.core.pattern.util.b.m(clipViewModel, "this$0");
                 j.hideLoading(clipViewModel.getLoadingSource());
                 ((MutableLiveData) clipViewModel.detailLiveData).postValue(items.get(0));
                 return;
             case 3:
-                GiftCardViewModel giftCardViewModel = (GiftCardViewModel) this.target;
-                Throwable th3 = (Throwable) obj;
-                ch.qos.logback.core.pattern.util.b.m(giftCardViewModel, "this$0");
-                ch.qos.logback.core.pattern.util.b.l(th3, "it");
-                giftCardViewModel.handleError(th3);
+                checkedTarget((GiftCardViewModel) this.target).handleError(checkedError(obj));
                 // Besides the usual error handling, a gift card failure is also recorded as an
                 // unsuccessful gift card result in analytics.
                 AnalyticsTracker.trackGiftCardResult(false);
                 return;
             case 4:
-                EventRsvpViewModel eventRsvpViewModel = (EventRsvpViewModel) this.target;
-                Throwable th4 = (Throwable) obj;
-                ch.qos.logback.core.pattern.util.b.m(eventRsvpViewModel, "this$0");
-                ch.qos.logback.core.pattern.util.b.l(th4, "it");
-                eventRsvpViewModel.handleError(th4);
+                checkedTarget((EventRsvpViewModel) this.target).handleError(checkedError(obj));
                 return;
             case 5:
-                LandingViewModel landingViewModel = (LandingViewModel) this.target;
-                Throwable th5 = (Throwable) obj;
-                ch.qos.logback.core.pattern.util.b.m(landingViewModel, "this$0");
-                ch.qos.logback.core.pattern.util.b.l(th5, "it");
-                landingViewModel.handleError(th5);
+                checkedTarget((LandingViewModel) this.target).handleError(checkedError(obj));
                 return;
             // Success path, not an error path: the loaded account status is handed to the fragment
             // to render.
             case 7:
-                AccountStatusFragment accountStatusFragment = (AccountStatusFragment) this.target;
+                AccountStatusFragment accountStatusFragment = checkedTarget((AccountStatusFragment) this.target);
                 AccountStatusModel accountStatusModel = (AccountStatusModel) obj;
-                ch.qos.logback.core.pattern.util.b.m(accountStatusFragment, "this$0");
                 ch.qos.logback.core.pattern.util.b.l(accountStatusModel, "result");
                 accountStatusFragment.renderStatus(accountStatusModel);
                 return;
             case 8:
-                LoginViewModel loginViewModel = (LoginViewModel) this.target;
-                Throwable th6 = (Throwable) obj;
-                ch.qos.logback.core.pattern.util.b.m(loginViewModel, "this$0");
-                ch.qos.logback.core.pattern.util.b.l(th6, "it");
-                loginViewModel.handleError(th6);
+                checkedTarget((LoginViewModel) this.target).handleError(checkedError(obj));
                 return;
             case 9:
-                com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel loginViewModel2 = (com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel) this.target;
-                Throwable th7 = (Throwable) obj;
-                ch.qos.logback.core.pattern.util.b.m(loginViewModel2, "this$0");
-                ch.qos.logback.core.pattern.util.b.l(th7, "it");
+                com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel loginViewModel2 = checkedTarget((com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel) this.target);
+                Throwable th7 = checkedError(obj);
                 loginViewModel2.handleError(th7);
                 // The newer login flow also shows the exception message through messageLiveData,
                 // after handleError.
                 loginViewModel2.messageLiveData.postValue(th7.getMessage());
                 return;
             default:
-                OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) this.target;
-                Throwable th8 = (Throwable) obj;
-                ch.qos.logback.core.pattern.util.b.m(orderDetailsViewModel, "this$0");
-                ch.qos.logback.core.pattern.util.b.l(th8, "it");
-                orderDetailsViewModel.handleError(th8);
+                checkedTarget((OrderDetailsViewModel) this.target).handleError(checkedError(obj));
                 return;
         }
+    }
+
+    /**
+     * Makes the "this$0" call on a target that has already been cast and returns the same object,
+     * so the branch can use it directly. The cast stays in the branch, because only the branch
+     * knows which type its kind stands for.
+     */
+    private static <T> T checkedTarget(T target) {
+        ch.qos.logback.core.pattern.util.b.m(target, "this$0");
+        return target;
+    }
+
+    /**
+     * Casts the value delivered to an error kind to Throwable, makes the "it" call on it and
+     * returns it. Only for kinds whose incoming value is an error.
+     */
+    private static Throwable checkedError(Object obj) {
+        Throwable error = (Throwable) obj;
+        ch.qos.logback.core.pattern.util.b.l(error, "it");
+        return error;
     }
 
     public CouponCallbackDispatcher(Object obj, int i) {
